Several routing callbacks throw away what they are given. Web view by route, user list, both section variants, social search, sharing, search, web link, url, alert, app and find object only close the activity and record no route. A screen that relies on the base listener, such as the ads screen, therefore closes without passing on where the user wanted to go. Each of these callbacks should record a route that carries its arguments, in one predictable shape the main screen can recognise. Everything else should stay as it is: the existing route names, the activity closing, and subclass overrides.

Today the listener records a route in three shapes. Fixed screens go through addNavRoute with a name. Things identified by one string go through the two-argument addRoute, for example "post" with an id or "hashtag" with a tag. Entities and wrappers go through the object overloads, either via saveObjectAndFinish or directly, as with SpannableObject, CommentsObject, RePostObject and RecordObject. The easter egg is the only place that uses the Uri overload, with a scheme-only Uri.

One group of callbacks never reaches RoutingManager. It includes onRouteToWebViewByRoute, onRouteToUserList, onRouteToSection(int), onRouteToSection(String), onRouteToSearchSocialSection, onRouteToSharing, onRouteToSearch, onRouteToWebLink, onRouteToUrl, onRouteToAlert, onRouteToApp and onRouteToFindObject. Each body is just getActivity().ifPresent(Activity::finish). The comment in onRouteToWebViewByRoute says so outright, and the class comment says a group of callbacks records nothing. The activity closes and the destination is lost. The ads screen holds a plain BaseRoutingListener rather than a subclass, so for it every one of these taps closes the screen and goes nowhere. The main screen's subclass overrides alert, app and find object itself, which is probably why the gap has gone unnoticed.

I want each of these callbacks to record a route that keeps all of its arguments. The question is which of the existing shapes to use. The two-argument addRoute(name, string) fits user list, sharing, web link, url, app and find object well enough. It does not fit search, which has a query and a filter, or alert, which has an int position and a redirect string. It does not fit the int section either, because that would collide with the string section under the same name. Social search has no argument at all. Splitting the group across two shapes would make the reading side guess which one each name uses.

A custom wrapper per callback, in the style of SpannableObject, would work. It would also mean a handful of new classes in the custom routing package, and I want this change to stay inside this listener. The Uri overload of addRoute already exists and is already fed a Uri built from a scheme by the easter egg. A Uri can carry zero, one or several named values as query parameters. So every callback in this group records a Uri whose scheme names the callback and whose query parameters hold the arguments. The reader can then match on the scheme and read the parameters by name.

For onRouteToUrl I considered recording Uri.parse(url) directly, since the argument already is a url. I am not doing that. Routes in the Uri form are told apart by scheme, and "easteregg" already lives there. A raw url would drop its own scheme, http, https or anything custom, into the same namespace, and a custom one could clash. Wrapping the url as a parameter under a fixed "url" scheme keeps the meaning unambiguous. Web link and the store url in onRouteToApp get the same treatment for the same reason.

The shared step goes into a private helper next to saveObjectAndFinish, built the same way. It takes a scheme and alternating keys and values, starts a Uri.Builder with that scheme, and appends each pair with appendQueryParameter. It then hands the built Uri to RoutingManager.addRoute and finishes the activity through getActivity. The loop runs while i + 1 is below the array length, so a trailing key without a value is ignored rather than read past the end.

A pair whose value is null is skipped entirely. If the Builder were asked to append a null value, the reader would probably not get null back. Skipping it means getQueryParameter on the reading side returns null for that key, which is exactly what the caller passed. An empty string is kept and comes back as an empty string.

So that the reading side does not retype strings, I add public constants for the schemes and for the parameter names near the top of the class. The schemes are webview, userlist, section, socialsearch, sharing, search, weblink, url, alert, app and findobject. The parameters are route, id, index, name, image, query, filter, link, url, position, redirect, storeurl and osid. None of the existing nav names or addRoute names change. "post", "user", "tv_global_search" and the rest are recorded exactly as before, so anything already matching on them is unaffected.

Both section overloads share the "section" scheme and differ by parameter. The int one records index, using String.valueOf, and the string one records name. The reader can tell them apart without a second scheme. Alert does the same with position turned into a string plus redirect. Social search records a bare scheme-only Uri, the same kind of value the easter egg already records.

Here is an example. Today onRouteToSearch("jazz", null) records nothing and finishes the activity. Afterwards it records a Uri with scheme "search", a "query" parameter of "jazz" and no "filter" parameter at all, and then finishes. Likewise onRouteToAlert(2, "post") goes from recording nothing to recording a Uri with scheme "alert", position "2" and redirect "post". In both cases the finish still happens exactly once and only when an activity is attached.

The detach contract still holds as its comment states. After detach, a callback on this object still records its route, now including these Uri routes, and finishes nothing because getActivity is empty. A test that attaches with a null activity, as the routing manager test already does, can call these callbacks safely.

For callers the visible difference is that RoutingManager now receives routes where it received none. The main screen's subclass overrides alert, app and find object and probably does not call super there, so its behaviour for those three stays its own. For the others it inherits, and for the ads screen entirely, routes now arrive. The code that drains RoutingManager still has to be checked. Until it learns the new schemes it will probably ignore them, which leaves behaviour no worse than today. The onRouteToDownloads TV branch is untouched.

Two comments become false and need mending. The class comment says a group of callbacks records nothing; it should describe the fourth, Uri-based shape instead. The comment in onRouteToWebViewByRoute says the group drops its arguments and records no route; it should say they record a Uri carrying their arguments, and that subclasses can still override them.

A test should pin several things. Each scheme should map from its callback. Parameter names should carry the values. A null value should leave the parameter absent rather than present as some text. The int and string section overloads should produce distinct parameters under the same scheme, and the empty social search Uri should carry no query. Finish should be called once when attached and not at all when detached. Existing routes such as onRouteToPost("42") should still go through addRoute("post", "42") unchanged.

@@ -3,8 +3,9 @@
  * the attached activity. A caller first calls attach to register this instance and set the
  * activity, and calls detach to clear both. Most callbacks follow one of three shapes: a named nav
  * route for fixed screens, a route name paired with a string argument, or a route object such as a
- * content entity or a custom wrapper. A group of callbacks records nothing and only finishes the
- * activity. Subclasses can override any single callback and reach the current activity through
+ * content entity or a custom wrapper. A fourth group, whose values do not fit one name and one
+ * string, records a Uri whose scheme names the callback and whose query parameters hold the
+ * values. Subclasses can override any single callback and reach the current activity through
  * getActivity.
  */
 package com.prinorix.manager.routing;
@@ -41,6 +42,40 @@
  */
 public class BaseRoutingListener implements OnRoutingListener  {
 	/**
+	 * Schemes of the Uri routes recorded by the callbacks whose values do not fit a single route
+	 * name and string; the screen that reads RoutingManager can match on these.
+	 */
+	public static final String ROUTE_WEB_VIEW = "webview";
+	public static final String ROUTE_USER_LIST = "userlist";
+	public static final String ROUTE_SECTION = "section";
+	public static final String ROUTE_SOCIAL_SEARCH = "socialsearch";
+	public static final String ROUTE_SHARING = "sharing";
+	public static final String ROUTE_SEARCH = "search";
+	public static final String ROUTE_WEB_LINK = "weblink";
+	public static final String ROUTE_URL = "url";
+	public static final String ROUTE_ALERT = "alert";
+	public static final String ROUTE_APP = "app";
+	public static final String ROUTE_FIND_OBJECT = "findobject";
+
+	/**
+	 * Query parameter names used inside those Uri routes; a parameter is absent when the value
+	 * given to the callback was null.
+	 */
+	public static final String PARAM_ROUTE = "route";
+	public static final String PARAM_ID = "id";
+	public static final String PARAM_INDEX = "index";
+	public static final String PARAM_NAME = "name";
+	public static final String PARAM_IMAGE = "image";
+	public static final String PARAM_QUERY = "query";
+	public static final String PARAM_FILTER = "filter";
+	public static final String PARAM_LINK = "link";
+	public static final String PARAM_URL = "url";
+	public static final String PARAM_POSITION = "position";
+	public static final String PARAM_REDIRECT = "redirect";
+	public static final String PARAM_STORE_URL = "storeurl";
+	public static final String PARAM_OSID = "osid";
+
+	/**
 	 * The screen this listener closes after recording a route; it is null before attach and after
 	 * detach, and every finish goes through getActivity so a null here just skips the finish.
 	 */
@@ -247,40 +282,41 @@
 
 	@Override
 	public void onRouteToWebViewByRoute(String route) {
-		// This callback and the other finish-only ones, such as user list, section, search,
-		// sharing, web link, url, alert, app and find object, drop their arguments and record no
-		// route; a subclass must override them to act on the values.
-		getActivity().ifPresent(Activity::finish);
+		// This callback and the other argument-carrying ones without a route name of their own,
+		// such as user list, section, search, sharing, web link, url, alert, app and find object,
+		// record a Uri whose scheme names the callback and whose query parameters carry the
+		// arguments; a subclass can still override them to act on the values directly.
+		saveUriAndFinish(ROUTE_WEB_VIEW, PARAM_ROUTE, route);
 	}
 
 	@Override
 	public void onRouteToUserList(String id) {
-		getActivity().ifPresent(Activity::finish);
+		saveUriAndFinish(ROUTE_USER_LIST, PARAM_ID, id);
 	}
 
 	@Override
 	public void onRouteToSection(int sectionIndexInList) {
-		getActivity().ifPresent(Activity::finish);
+		saveUriAndFinish(ROUTE_SECTION, PARAM_INDEX, String.valueOf(sectionIndexInList));
 	}
 
 	@Override
 	public void onRouteToSection(String name) {
-		getActivity().ifPresent(Activity::finish);
+		saveUriAndFinish(ROUTE_SECTION, PARAM_NAME, name);
 	}
 
 	@Override
 	public void onRouteToSearchSocialSection() {
-		getActivity().ifPresent(Activity::finish);
+		saveUriAndFinish(ROUTE_SOCIAL_SEARCH);
 	}
 
 	@Override
 	public void onRouteToSharing(String imageSharing) {
-		getActivity().ifPresent(Activity::finish);
+		saveUriAndFinish(ROUTE_SHARING, PARAM_IMAGE, imageSharing);
 	}
 
 	@Override
 	public void onRouteToSearch(String query, String filter) {
-		getActivity().ifPresent(Activity::finish);
+		saveUriAndFinish(ROUTE_SEARCH, PARAM_QUERY, query, PARAM_FILTER, filter);
 	}
 
 	@Override
@@ -318,22 +354,25 @@
 
 	@Override
 	public void onRouteToWebLink(String link) {
-		getActivity().ifPresent(Activity::finish);
+		saveUriAndFinish(ROUTE_WEB_LINK, PARAM_LINK, link);
 	}
 
 	@Override
 	public void onRouteToUrl(String url) {
-		getActivity().ifPresent(Activity::finish);
+		// The url travels as a parameter under a fixed scheme rather than as the route itself,
+		// so its own scheme never mixes with the route schemes such as "easteregg".
+		saveUriAndFinish(ROUTE_URL, PARAM_URL, url);
 	}
 
 	@Override
 	public void onRouteToAlert(int alertPosition, String redirect) {
-		getActivity().ifPresent(Activity::finish);
+		saveUriAndFinish(ROUTE_ALERT, PARAM_POSITION, String.valueOf(alertPosition),
+				PARAM_REDIRECT, redirect);
 	}
 
 	@Override
 	public void onRouteToApp(String storeUrl) {
-		getActivity().ifPresent(Activity::finish);
+		saveUriAndFinish(ROUTE_APP, PARAM_STORE_URL, storeUrl);
 	}
 
 	@Override
@@ -396,7 +435,7 @@
 
 	@Override
 	public void onRouteToFindObject(String osid) {
-		getActivity().ifPresent(Activity::finish);
+		saveUriAndFinish(ROUTE_FIND_OBJECT, PARAM_OSID, osid);
 	}
 
 	/**
@@ -519,4 +558,21 @@
 		RoutingManager.addRoute(fromObject);
 		getActivity().ifPresent(Activity::finish);
 	}
+
+	/**
+	 * Shared path for the callbacks whose values do not fit a single route name and string: it
+	 * records a Uri with the given scheme and one query parameter per key and value pair, leaving
+	 * out any pair whose value is null and any trailing key without a value, and then finishes
+	 * the activity if one is attached.
+	 */
+	private void saveUriAndFinish(String scheme, String... keysAndValues) {
+		Uri.Builder builder = new Uri.Builder().scheme(scheme);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			if (keysAndValues[i + 1] != null) {
+				builder.appendQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		}
+		RoutingManager.addRoute(builder.build());
+		getActivity().ifPresent(Activity::finish);
+	}
 }
